Each chart indicator describes its adjustable parameters as a run of keys and, further down, a separate run of labels, matched only by position. Nothing ties a key to its label where the indicator is defined. A forgotten or misplaced entry compiles cleanly and shows up later as a wrong caption or a failing lookup. Rework the definitions of all indicators that have parameters so that each key is stated together with its label and the two cannot drift apart. Names, keys, labels, their order and what callers receive must stay exactly as they are.

The present code describes every indicator that has parameters in the same way. It builds a list called ayKeys, adds the keys to it, builds a second list called ayTexts, adds the labels to that, and hands both to the three-argument constructor. The only relation between a key and its label is that they happen to sit at the same index. The comment in the MACD case says exactly this: texts.get(i) labels keys.get(i).

That contract is reasonable for readers of the object, but it is a poor way to write the definitions. To learn what kline_index_macd2 is called, I have to count to the second key, move down past a blank line, and count to the second label. With three parameters this is bearable. It is still a check that every reader repeats by eye, and one that the compiler takes no part in.

The weakness shows when someone changes a definition. Adding a parameter means touching two runs of lines. If only the key goes in, the code compiles, the constructor stores both lists as passed, and the object carries one more key than labels. If two labels are swapped, the lengths agree and the wrong caption ends up next to the wrong setting. Neither mistake is caught at the place where it is made.

There is a sign that these definitions already take more upkeep than they get. The DMA case creates both lists with a capacity of 2 and then adds three entries to each, and the VOL case creates them with a capacity of 1 and adds two. This does no harm, since an ArrayList grows as needed. It does show that the numbers around the entries are not kept in step with the entries, and the labels depend on the same kind of manual care.

So I want the definition itself to be made of pairs. I add a private constructor that takes only the index name and starts with two empty lists, and a private method addParam that takes a key and its text and appends one to each list. Each case then creates its index and calls addParam once per parameter. Inside these definitions there is no longer a way to give a key without a label, because the method requires both.

I keep the two lists as the stored form. Merging them into one list of small parameter objects would be tidier in isolation, but the settings dialog takes getKeys and getTexts from the selected index as two lists of strings. A different internal form would mean assembling those lists on request, and then a caller would no longer get the stored lists. Nothing in this need justifies that difference.

The keys follow a pattern, a stem plus a number counting from 1, so it is tempting to pass just a stem and the labels and let a loop compose the keys. I decide against it. These strings are probably the names under which a user's settings are saved, so being able to search for kline_index_rsi2 and land on its definition is worth more than a few saved characters. The VOL case, whose stem is volhs and not vol, also shows that the stem cannot simply be derived from the enum name.

Another option is to leave the definitions alone and compare the two sizes in the public constructor. That would catch a missing label, but only when the code runs, and it would miss swapped labels entirely. It would also make the constructor reject input that it accepts today, which nobody asks for. The public constructor therefore keeps its signature and its behaviour, and the new private one simply delegates to it with two fresh lists.

Take DMA as a concrete input. Under the present lines, getKlineIndex gives an index named DMA with keys kline_index_dma1, kline_index_dma2 and kline_index_dma3, and with 日 three times as texts. Under the new lines the name comes from the same eKey.name() call, three addParam calls run in the same order, and both lists end with the same three elements. The only difference is the initial capacity, which no caller can observe through a List.

BOLL is the more telling example, because its labels differ. Today kline_index_boll1 is first among the keys and 日 first among the texts, while kline_index_boll2 and 宽度 are second. With the new lines the first call carries kline_index_boll1 with 日 and the second carries kline_index_boll2 with 宽度, so index 0 and index 1 hold what they hold now. Suppose 宽度 were forgotten in the present form: getTexts().get(1) would throw an IndexOutOfBoundsException. In the new form, leaving it out of the call does not compile.

Freshness of the lists matters as well. Because the lists are handed out and can be changed, two results must not share them. The private constructor creates both lists on every call and keeps no static empty list, so each index still owns its own pair. The lists also stay plain ArrayList instances that a caller may modify, as today. Wrapping them as read-only would be a separate decision with its own risk for callers.

The helper stays private on purpose. If addParam were public, the class would gain a new way of being changed from outside, and I only need it while a definition is being put together. The cases run inside the class, so they can reach it. Indicators with nothing to adjust have no pairs to keep in step, so this work concerns only the ones that do have parameters.

The existing comments need little care. The remark on MACD about positions is still true for anyone reading the lists, and so is the one on RSI that labels can repeat and only the key identifies a parameter. The VOL remark about the volhs stem and the moving average labels also still holds, and it now sits directly above the two calls it describes. I add short comments to the new constructor and to addParam saying why entries go in as pairs.

A test should pin the outcome and not the construction. For each of the ten indicators with parameters it should compare getIndexName, getKeys and getTexts with literal expected values in order, since a slip while retyping a key could detach a saved setting from its control. It should also check that two calls for the same indicator return different list objects, and that adding to one result's keys leaves the other unchanged. Written against the present code, the same test should pass before and after.

@@ -26,6 +26,23 @@
 		this.ayTexts=ayTexts;
 	}
 	
+	/**
+	 * Starts an index without parameters, on two new lists of its own. Parameters are then
+	 * added with addParam.
+	 */
+	private KlineIndex(String ixName){
+		this(ixName,new ArrayList<String>(),new ArrayList<String>());
+	}
+	
+	/**
+	 * Appends one parameter. The key and its label go in together, so the two lists keep the
+	 * same length and order.
+	 */
+	private void addParam(String key,String text){
+		ayKeys.add(key);
+		ayTexts.add(text);
+	}
+	
 	public String getIndexName(){
 		return ixName;
 	}
@@ -49,142 +66,79 @@
 				{
 					// Each key ends in a 1-based position, and texts.get(i) labels keys.get(i).
 					// MACD, for example, has three keys with three labels.
-					List<String> ayKeys=new ArrayList<String>(3);
-					ayKeys.add("kline_index_macd1");
-					ayKeys.add("kline_index_macd2");
-					ayKeys.add("kline_index_macd3");
-					
-					List<String> ayTexts=new ArrayList<String>(3);
-					ayTexts.add("短期");
-					ayTexts.add("长期");
-					ayTexts.add("参数M");
-					
-					ix=new KlineIndex(eKey.name(),ayKeys, ayTexts);
+					ix=new KlineIndex(eKey.name());
+					ix.addParam("kline_index_macd1","短期");
+					ix.addParam("kline_index_macd2","长期");
+					ix.addParam("kline_index_macd3","参数M");
 				}
 				break;
 			case RSI:
 				{
-					List<String> ayKeys=new ArrayList<String>(3);
-					ayKeys.add("kline_index_rsi1");
-					ayKeys.add("kline_index_rsi2");
-					ayKeys.add("kline_index_rsi3");
-					
-					List<String> ayTexts=new ArrayList<String>(3);
+					ix=new KlineIndex(eKey.name());
 					// Labels can repeat, as here, so a label alone does not identify its
 					// parameter; the key does.
-					ayTexts.add("日");
-					ayTexts.add("日");
-					ayTexts.add("日");
-					
-					ix=new KlineIndex(eKey.name(),ayKeys, ayTexts);
+					ix.addParam("kline_index_rsi1","日");
+					ix.addParam("kline_index_rsi2","日");
+					ix.addParam("kline_index_rsi3","日");
 				}
 				break;
 			case WR:
 				{
-					List<String> ayKeys=new ArrayList<String>(2);
-					ayKeys.add("kline_index_wr1");
-					ayKeys.add("kline_index_wr2");
-					
-					List<String> ayTexts=new ArrayList<String>(2);
-					ayTexts.add("短期");
-					ayTexts.add("长期");
-					
-					ix=new KlineIndex(eKey.name(),ayKeys, ayTexts);
+					ix=new KlineIndex(eKey.name());
+					ix.addParam("kline_index_wr1","短期");
+					ix.addParam("kline_index_wr2","长期");
 				}
 				break;
 			case KDJ:
 				{
-					List<String> ayKeys=new ArrayList<String>(3);
-					ayKeys.add("kline_index_kdj1");
-					ayKeys.add("kline_index_kdj2");
-					ayKeys.add("kline_index_kdj3");
-					
-					List<String> ayTexts=new ArrayList<String>(3);
-					ayTexts.add("日");
-					ayTexts.add("日");
-					ayTexts.add("日");
-					
-					ix=new KlineIndex(eKey.name(),ayKeys, ayTexts);
+					ix=new KlineIndex(eKey.name());
+					ix.addParam("kline_index_kdj1","日");
+					ix.addParam("kline_index_kdj2","日");
+					ix.addParam("kline_index_kdj3","日");
 				}
 				break;
 			case PSY:
 			{
-				List<String> ayKeys=new ArrayList<String>(2);
-				ayKeys.add("kline_index_psy1");
-				ayKeys.add("kline_index_psy2");
-				
-				List<String> ayTexts=new ArrayList<String>(2);
-				ayTexts.add("参数N");
-				ayTexts.add("参数M");
-				
-				ix=new KlineIndex(eKey.name(),ayKeys, ayTexts);
+				ix=new KlineIndex(eKey.name());
+				ix.addParam("kline_index_psy1","参数N");
+				ix.addParam("kline_index_psy2","参数M");
 			}
 			break;
 			case BOLL:
 			{
-				List<String> ayKeys=new ArrayList<String>(2);
-				ayKeys.add("kline_index_boll1");
-				ayKeys.add("kline_index_boll2");
-				
-				List<String> ayTexts=new ArrayList<String>(2);
-				ayTexts.add("日");
-				ayTexts.add("宽度");
-				
-				ix=new KlineIndex(eKey.name(),ayKeys, ayTexts);
+				ix=new KlineIndex(eKey.name());
+				ix.addParam("kline_index_boll1","日");
+				ix.addParam("kline_index_boll2","宽度");
 			}
 			break;
 			case DMA:
 			{
-				List<String> ayKeys=new ArrayList<String>(2);
-				ayKeys.add("kline_index_dma1");
-				ayKeys.add("kline_index_dma2");
-				ayKeys.add("kline_index_dma3");
-				
-				List<String> ayTexts=new ArrayList<String>(2);
-				ayTexts.add("日");
-				ayTexts.add("日");
-				ayTexts.add("日");
-				
-				ix=new KlineIndex(eKey.name(),ayKeys, ayTexts);
+				ix=new KlineIndex(eKey.name());
+				ix.addParam("kline_index_dma1","日");
+				ix.addParam("kline_index_dma2","日");
+				ix.addParam("kline_index_dma3","日");
 			}
 			break;
 			case VR:
 			{
-				List<String> ayKeys=new ArrayList<String>(1);
-				ayKeys.add("kline_index_vr1");
-				
-				List<String> ayTexts=new ArrayList<String>(1);
-				ayTexts.add("日");
-				
-				ix=new KlineIndex(eKey.name(),ayKeys, ayTexts);
+				ix=new KlineIndex(eKey.name());
+				ix.addParam("kline_index_vr1","日");
 			}
 			break;
 			case VOL:
 			{
-				List<String> ayKeys=new ArrayList<String>(1);
+				ix=new KlineIndex(eKey.name());
 				// VOL keys use the "volhs" stem rather than "vol", and its labels name moving
 				// averages rather than day counts.
-				ayKeys.add("kline_index_volhs1");
-				ayKeys.add("kline_index_volhs2");
-				
-				List<String> ayTexts=new ArrayList<String>(1);
-				ayTexts.add("MA1");
-				ayTexts.add("MA2");
-				
-				ix=new KlineIndex(eKey.name(),ayKeys, ayTexts);
+				ix.addParam("kline_index_volhs1","MA1");
+				ix.addParam("kline_index_volhs2","MA2");
 			}
 			break;
 			case DMI:
 			{
-				List<String> ayKeys=new ArrayList<String>(2);
-				ayKeys.add("kline_index_dmi1");
-				ayKeys.add("kline_index_dmi2");
-				
-				List<String> ayTexts=new ArrayList<String>(2);
-				ayTexts.add("日");
-				ayTexts.add("参数");
-				
-				ix=new KlineIndex(eKey.name(),ayKeys, ayTexts);
+				ix=new KlineIndex(eKey.name());
+				ix.addParam("kline_index_dmi1","日");
+				ix.addParam("kline_index_dmi2","参数");
 			}
 			break;
 			case OBV:
